The opacity logic in the subtle input is spelled out more than once. The cursor blink and the icon blink each build the same endless linear fade by hand. The icon works out its current opacity and then repeats the same choice for the image, and the filled flag is tested separately for the target opacity and for its duration. A later change to one copy can easily miss the other. Each of these rules should be stated in one place, with timings, opacities, animation labels and public signatures staying exactly as they are today.

The cursor and the icon both blink, and both do it with the same mechanism. Each calls rememberInfiniteTransition, then animateFloat with an infiniteRepeatable spec that wraps a tween using LinearEasing and RepeatMode.Reverse. The only differences are the two end opacities, the duration and the prefix of the labels. Everything else is a second copy of the same decision, so a change of easing or repeat mode has to be made twice to keep the two blinks alike.

The icon has two smaller repetitions of the same sort. In Icon, iconAlpha is computed from active, accentDifference and difference, but the alpha modifier on the image spells the whole conditional out again. In AnimatedIcon, difference.value is tested once to pick the target opacity and again to pick the duration of the fade towards it. Neither is a bug today, because the copies agree. The weakness is that nothing forces them to keep agreeing.

For the blink I want one private composable, rememberBlinkAlpha, which takes the two opacities, a duration and a label, and returns a State<Float>. It stays private because it only serves the cursor and the icon here, and I have no reason to widen the public surface of the package. The signatures of CustomBasicTextField, Icon and AnimatedIcon do not change.

The duration parameter needs care, because the two existing values mean different things despite their similar names. The cursor divides cursorBlinkCycleDuration by 2, so a fade out and back takes about one cycle. The icon passes iconBlinkCycleDuration undivided, so each direction takes the full value. If the shared function took a whole cycle and halved it internally, the icon would blink twice as fast. I therefore define the parameter as the time for one direction, name it halfCycleMillis, and leave the division at the cursor's call.

With a cursorBlinkCycleDuration of 1000, the present code builds a tween of 500 ms from 1f to 0f and reverses it. After the change the cursor passes 1000 / 2, so halfCycleMillis is 500 and the tween is the same. An odd value of 999 gives 499 both before and after, since the integer division stays where it is. With an iconBlinkCycleDuration of 600, the icon takes 600 ms in each direction today, or 1200 ms there and back, and it still does, because 600 is passed straight through.

The labels deserve the same attention, because they identify animations in the Compose tooling. Today they are CursorBlink_InfiniteTransition and CursorBlink_FloatAnimation for the cursor, and IconOpacity_InfiniteTransition and IconOpacity_FloatAnimation for the icon. Both pairs share a prefix and differ only in that prefix. The function can therefore take CursorBlink or IconOpacity and append the two suffixes, which reproduces all four strings exactly. The icon's separate IconOpacity_Highlight label belongs to a different animation, so I leave it alone.

Moving the calls into another composable does not alter when they run. A composable that returns a value is recomposed together with its caller, and the remembered transition lives at the call site, so the cursor and the icon each keep their own. The function hands back the State without reading its value. That matters, because reading it inside would make the caller recompose on every animation frame, whereas now the read still happens only where the opacity is used.

In Icon the simplest step is to use iconAlpha for the image as well. Take active as true, accentDifference at 0.4 and difference at 1.0. At present iconAlpha is 0.4, and the conditional inside the alpha modifier is evaluated again to the same 0.4. Afterwards the modifier receives iconAlpha directly, which is still 0.4. With active false both forms give 1.0. Both evaluations already happen during the same composition of Icon, so no state read moves to a different phase. I also extend the comment above iconAlpha to say that the shadow and the image share it.

For the highlight fade I choose the opacity and its duration together in a single branch on difference.value, and destructure the resulting pair. When the flag is true, that gives iconActiveOpacity with iconActiveTransitionDurationIn. When it is false, it gives iconInactiveOpacity with iconInactiveTransitionDurationIn. These are the same combinations the two separate conditionals produce now. The benefit is that the active opacity can no longer end up paired with the inactive duration through a change to only one of them.

A local variable for the flag would have been the smaller alternative, but it would still leave two conditionals that must be kept in step. The pair costs a small allocation each time AnimatedIcon recomposes with the icon shown. I accept that, because neither firstIconOpacity nor blinkOpacity is read here, so the running animations should not by themselves trigger that recomposition. The call to tweenIfSupported stays in the argument position, so its type is still inferred from animateFloatAsState.

I considered folding the highlight fade into the same function as the blink, since both yield an icon opacity. They behave differently, though. The highlight is a finite animation towards a target that follows a flag, and it goes through tweenIfSupported, while the blink never ends and uses tween directly. A common function would need a mode switch and would be harder to read than the two calls. Keeping them apart also avoids changing whether the blink runs in environments where tweenIfSupported might decide otherwise.

No new import is needed, since the shared function uses only what the two blinks already call, together with the State type. If tests are added, a Compose test with a paused clock would be the right tool. It should pin down that the cursor reaches zero opacity after half of cursorBlinkCycleDuration and that the icon reaches iconBlinkOpacityEnd only after the full iconBlinkCycleDuration. That difference between the two is the one thing this refactor could most easily break. A second case could flip the filled flag and check that the fade takes the duration belonging to the look it is heading for.

@@ -229,6 +229,30 @@
 }
 
 /**
+ * Runs an endless linear fade that goes from one opacity to the other and then reverses. Each
+ * direction takes halfCycleMillis, so fading there and back takes twice that. The label is the
+ * common prefix of the transition's and the animation's own labels.
+ */
+@Composable
+private fun rememberBlinkAlpha(
+    from: Float,
+    to: Float,
+    halfCycleMillis: Int,
+    label: String,
+): State<Float> {
+    val transition = rememberInfiniteTransition(label = "${label}_InfiniteTransition")
+    return transition.animateFloat(
+        from,
+        to,
+        infiniteRepeatable(
+            animation = tween(durationMillis = halfCycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "${label}_FloatAnimation",
+    )
+}
+
+/**
  * The input's text field: the text in the value typo, coloured by the error flag, the placeholder
  * while the text is empty, and while the field is active a blinking cursor of the given colour,
  * width and height after the text (moved by cursorOffsetX, placed vertically by
@@ -271,14 +295,11 @@
     // takes the full cycle. For example, a 1000 ms cycle gives 500 ms each way. The division is an
     // integer division, so an odd cycle such as 999 gives 499 ms each way. The transition runs
     // even while the field is inactive; its value is read only when the cursor is drawn.
-    val cursorAlpha = rememberInfiniteTransition(label = "CursorBlink_InfiniteTransition").animateFloat(
-        1f,
-        0f,
-        infiniteRepeatable(
-            animation = tween(durationMillis = cursorBlinkCycleDuration / 2, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "CursorBlink_FloatAnimation",
+    val cursorAlpha = rememberBlinkAlpha(
+        from = 1f,
+        to = 0f,
+        halfCycleMillis = cursorBlinkCycleDuration / 2,
+        label = "CursorBlink",
     )
     // Used to convert the text-end x position from pixels to dp before offsetting the cursor.
     val density = LocalDensity.current
@@ -415,8 +436,9 @@
         .padding(end = narrow.iconOffsetRight)
         .height(narrow.iconSize)
         .width(narrow.iconSize)
-    // While active the blinking opacity is used, otherwise the highlight one
-    val iconAlpha = (if (active) accentDifference.value else difference.value)
+    // While active the blinking opacity is used, otherwise the highlight one. The shadow and the
+    // image share it.
+    val iconAlpha = if (active) accentDifference.value else difference.value
     Image(
         painter = placeHolderPainter,
         contentDescription = null,
@@ -428,7 +450,7 @@
                 offsetY = shadow.offsetY,
                 offsetX = shadow.offsetX,
             )
-            .alpha(if (active) accentDifference.value else difference.value),
+            .alpha(iconAlpha),
         contentScale = ContentScale.FillWidth,
     )
 }
@@ -462,27 +484,23 @@
         if (placeHolderPainter.loadState != LoadState.Initial && active.value) {
             // Fades between the inactive and active icon opacities when the filled flag changes,
             // taking the duration of the look it goes to.
+            val (highlightOpacity, highlightDuration) = if (difference.value) {
+                narrow.iconActiveOpacity to narrow.iconActiveTransitionDurationIn
+            } else {
+                narrow.iconInactiveOpacity to narrow.iconInactiveTransitionDurationIn
+            }
             val firstIconOpacity = animateFloatAsState(
-                if (difference.value) narrow.iconActiveOpacity else narrow.iconInactiveOpacity,
-                tweenIfSupported(
-                    if (difference.value) narrow.iconActiveTransitionDurationIn else narrow.iconInactiveTransitionDurationIn
-                ),
+                highlightOpacity,
+                tweenIfSupported(highlightDuration),
                 label = "IconOpacity_Highlight",
             )
             // Unlike the cursor, each direction here takes the full iconBlinkCycleDuration. For
             // example, a 600 ms cycle means 1200 ms from start opacity to end opacity and back.
-            val infiniteTransition = rememberInfiniteTransition(label = "IconOpacity_InfiniteTransition")
-            val blinkOpacity = infiniteTransition.animateFloat(
-                narrow.iconBlinkOpacityStart,
-                narrow.iconBlinkOpacityEnd,
-                infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = narrow.iconBlinkCycleDuration,
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "IconOpacity_FloatAnimation",
+            val blinkOpacity = rememberBlinkAlpha(
+                from = narrow.iconBlinkOpacityStart,
+                to = narrow.iconBlinkOpacityEnd,
+                halfCycleMillis = narrow.iconBlinkCycleDuration,
+                label = "IconOpacity",
             )
             // The error flag is passed as active, so Icon uses the blink opacity while in error
             // and the filled-based highlight opacity otherwise.
